Drawings are lost whenever the screen is recreated. If a user sketches over the swing video and then rotates the device, or the activity is rebuilt for any other reason, every stroke disappears. The undo and redo counts fall back to zero, so the undo button goes dead too. The drawn strokes and the undone strokes should both survive recreation, each with the colour and width it was drawn with. They should land over the same part of the video even when the new view has a different size. The counts should be reported again afterwards.

Today the view keeps everything in memory. The `strokes` and `undone` lists are plain fields, and each `Stroke` holds only its points and a `Paint`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new view starts with two empty lists. Nothing reports counts until the next stroke finishes or `undoAll` is called, so any undo/redo buttons wired to the count listener stay in whatever state the new activity gives them.

The cause is simply that the stroke data never reaches the view state machinery. Android already gives a view the hooks it needs: save into a `Parcelable` and get it back in `onRestoreInstanceState`. This only happens when the view has an id. These views are probably declared in layouts with ids, since both screens hold a `FreeDrawView` field that is most likely looked up by id. So using these hooks is enough, and the activities need no change.

The awkward part is that a `Stroke` cannot be rebuilt from its `Paint` alone in a way I trust. The paint comes from `FreeDrawHelper.createConfiguredPaint(paintColor, Color.alpha(paintColor), paintWidth, false)`. I do not want to guess how that helper combines the colour with the separate alpha argument, so reading the colour back out of the `Paint` could give a different value. The cleaner fix is to have `Stroke` keep the colour and width it was started with. Its constructor then takes those two values and builds the `Paint` itself with exactly the call `ACTION_DOWN` makes today. The paint is still built once when the stroke starts, so the promise that later `setPaintColor` or `setPaintWidthPx` calls leave existing strokes alone still holds. `ACTION_DOWN` becomes `new Stroke(paintColor, paintWidth)`, and the comment about passing the colour's alpha moves into the constructor with the call.

For the saved form I use a `Bundle`, which the view can return as its `Parcelable` without a custom `SavedState` class. Point is defined elsewhere, and I don't want to make it parcelable from here. So I flatten everything into primitive arrays. Strokes and undone strokes are put into one list, `strokes` first, then `undone`, each in its current order. From that list I store an int array of colours, a float array of widths, an int array of point counts per stroke, and one float array of interleaved x and y coordinates. I also store how many of the strokes belonged to `strokes`, so restore can split the list back at that index. This keeps `undone` in the same newest-first order that `undoLast` and `undoAll` build. The coordinates are floats because points are built from `event.getX()` and drawn with `drawCircle` and `lineTo`, which take floats. The superclass state goes into the bundle under its own key and is handed back to `super.onRestoreInstanceState`, which the framework requires.

The stroke in progress is not saved. If recreation happens mid-touch, the gesture is gone anyway, and the view already treats an interrupted stroke like `ACTION_CANCEL`, dropping it. Restore also sets `current` to null for the same reason. The paint settings `paintColor` and `paintWidth` are not saved either. View state is restored after the activity's `onCreate`, so restoring them would override whatever colour and width the screen sets up. The screens call `setPaintColor` and `setPaintWidthPx` themselves, so those stay theirs.

Size is the part that needs care. `onSizeChanged` already scales every point of both lists when the view is resized, but it returns early when `oldw` or `oldh` is zero. A freshly recreated view always gets its first size change with a zero old size, so restored strokes would never be scaled. After a rotation from 1080 by 600 to 600 by 1080, a point saved at x 540, y 300 would be drawn at 540, 300. That is still inside a 600 px wide view, but over the wrong part of the video. So I also save `getWidth()` and `getHeight()` at save time. On restore I keep them as a pending "from" size. In `onSizeChanged`, the zero-old-size branch now checks for a pending size and, if both it and the new size are nonzero, scales from it. With the same example, x becomes 540 * 600 / 1080 = 300 and y becomes 300 * 1080 / 600 = 540. The stroke lands where it was relative to the video, as `ResizeBehaviour.FIT_XY` intends. The pending size is cleared once used, so a later genuine first layout does not scale twice.

To share the arithmetic, I move the loop out of `onSizeChanged` into a private `scaleStrokes(fromW, fromH, toW, toH)`. The normal resize path calls it with `oldw, oldh, w, h` and keeps the same formula, `p.x * toW / fromW`, so ordinary resizes behave exactly as before. The example comment about 500 to 1000 moving x 100 to 200 still describes it. The comment at the early return is rewritten, because "the first layout has no old size to scale from" is no longer the whole story.

Restore can also arrive when the view is already laid out. For example, a fragment may restore into a view that has a size already. In that case no size change with a zero old size will follow, so waiting would leave the strokes unscaled. If `getWidth()` and `getHeight()` are both nonzero at restore, I scale at once from the saved size to the current one and clear the pending values. If the size was zero when the state was saved, the saved width and height are zero. Then there is nothing meaningful to scale from, the points are used as they are, and the zero checks keep the division safe.

After rebuilding the lists, restore calls `countsChanged()`. That invalidates the view so the strokes appear, and it reports the undo count (size of `strokes`) and the redo count (size of `undone`) to the listener. PlayerAnalysis sets that listener during creation, before state restore runs, so its undo button comes back enabled when strokes were restored. An empty saved drawing restores to empty lists and reports 0 and 0, which matches what the fresh view shows anyway.

If the incoming state is not a `Bundle`, restore passes it straight to the superclass and changes nothing. That can only happen if something else saved under this view's id. If any of the four arrays is missing, restore keeps the current strokes but still lets the superclass restore. Every saved stroke has at least one point, because `ACTION_DOWN` adds the first one and the stroke in progress is never saved. So rebuilt strokes keep the never-empty guarantee that `drawStroke` relies on.

I considered saving a per-stroke `Bundle` list, or making `Stroke` parcelable. Flat primitive arrays are smaller, need nothing from `Point` beyond its float constructor and `x`/`y`, and touch no type outside this class. Callers are unaffected: the public setters, `undoLast`, `undoAll` and the listener setters keep their signatures and behaviour. Only the private `Stroke` constructor changes shape.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The class comment and the file header comment gain a sentence saying both lists survive recreation and are rescaled.

A Robolectric test should draw two strokes with different colours and undo one, save the state, and restore it into a new view. It should check that the listener receives undo count 1 and redo count 1, and that `undoLast` then yields 0 and 2. A second case should save from a view laid out at one size and lay the new view out at another. It should check, through the drawn output or a further save, that a point moved proportionally, like the 540, 300 to 300, 540 example.

@@ -4,6 +4,8 @@
  * the colour and width set at that moment, and grows on each move. On ACTION_UP it is kept, undone
  * is cleared and both counts are reported. Both undo methods move strokes from strokes to undone
  * and report the new counts. On resize, every point of both lists is scaled to the new size.
+ * Both lists are saved with the view's state and restored, scaled from the size at saving to the
+ * view's new size.
  */
 package com.HBiSoft.ProGolf.freedrawview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Free-hand drawing over the video. Each stroke keeps the colour and width that were set when it
- * began; undone strokes are kept for the redo count. Touches are ignored while disabled.
+ * began; undone strokes are kept for the redo count. Touches are ignored while disabled. Both kinds
+ * of stroke survive the view being recreated, such as on rotation, as long as the view has an id.
  */
 public class FreeDrawView extends View {
     private static class Stroke {
@@ -36,9 +41,17 @@
          * existing strokes as they were.
          */
         final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
+        /**
+         * Kept alongside the Paint so the stroke can be saved and rebuilt with the same look.
+         */
+        final int color;
+        final float width;
+
+        Stroke(int color, float width) {
+            this.color = color;
+            this.width = width;
+            // The colour's own alpha is passed along with the colour.
+            this.paint = FreeDrawHelper.createConfiguredPaint(color, Color.alpha(color), width, false);
         }
     }
 
@@ -55,6 +68,21 @@
     private float paintWidth = FreeDrawHelper.convertDpToPixels(4);
     private PathDrawnListener pathDrawnListener;
     private PathRedoUndoCountChangeListener countListener;
+    /**
+     * The view size when restored strokes were saved, or 0 when no restored strokes wait to be
+     * scaled to this view's first size.
+     */
+    private int restoredWidth;
+    private int restoredHeight;
+
+    private static final String STATE_SUPER = "freeDrawSuperState";
+    private static final String STATE_COLORS = "freeDrawColors";
+    private static final String STATE_WIDTHS = "freeDrawWidths";
+    private static final String STATE_POINT_COUNTS = "freeDrawPointCounts";
+    private static final String STATE_COORDS = "freeDrawCoords";
+    private static final String STATE_KEPT = "freeDrawKept";
+    private static final String STATE_VIEW_WIDTH = "freeDrawViewWidth";
+    private static final String STATE_VIEW_HEIGHT = "freeDrawViewHeight";
 
     public FreeDrawView(Context context) {
         super(context);
@@ -118,8 +146,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The colour's own alpha is passed along with the colour.
-                current = new Stroke(FreeDrawHelper.createConfiguredPaint(paintColor, Color.alpha(paintColor), paintWidth, false));
+                // The Stroke builds its Paint from the colour and width set at this moment.
+                current = new Stroke(paintColor, paintWidth);
                 current.points.add(new Point(event.getX(), event.getY()));
                 if (pathDrawnListener != null) {
                     pathDrawnListener.onPathStart();
@@ -199,20 +227,114 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first layout has no old size to scale from, and dividing by a zero old size would
-        // fail.
+        // Dividing by a zero old size would fail. The first layout has no old size, but after a
+        // restore the strokes are scaled from the size they were saved at.
         if (oldw == 0 || oldh == 0) {
+            if (w != 0 && h != 0 && restoredWidth != 0 && restoredHeight != 0) {
+                scaleStrokes(restoredWidth, restoredHeight, w, h);
+                restoredWidth = 0;
+                restoredHeight = 0;
+            }
             return;
         }
+        scaleStrokes(oldw, oldh, w, h);
+    }
+
+    private void scaleStrokes(int fromW, int fromH, int toW, int toH) {
         List<Stroke> all = new ArrayList<>(strokes);
         all.addAll(undone);
         for (Stroke stroke : all) {
             for (Point p : stroke.points) {
                 // E.g. a width change from 500 to 1000 moves x 100 to 200; the stroke in progress
                 // is not scaled.
-                p.x = p.x * w / oldw;
-                p.y = p.y * h / oldh;
-            }
-        }
+                p.x = p.x * toW / fromW;
+                p.y = p.y * toH / fromH;
+            }
+        }
+    }
+
+    /**
+     * Saves drawn strokes, then undone ones, as flat arrays. The stroke in progress is dropped, as
+     * on ACTION_CANCEL.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        List<Stroke> all = new ArrayList<>(strokes);
+        all.addAll(undone);
+        int[] colors = new int[all.size()];
+        float[] widths = new float[all.size()];
+        int[] pointCounts = new int[all.size()];
+        int total = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Stroke stroke = all.get(i);
+            colors[i] = stroke.color;
+            widths[i] = stroke.width;
+            pointCounts[i] = stroke.points.size();
+            total += pointCounts[i];
+        }
+        float[] coords = new float[total * 2];
+        int c = 0;
+        for (Stroke stroke : all) {
+            for (Point p : stroke.points) {
+                coords[c++] = p.x;
+                coords[c++] = p.y;
+            }
+        }
+        state.putIntArray(STATE_COLORS, colors);
+        state.putFloatArray(STATE_WIDTHS, widths);
+        state.putIntArray(STATE_POINT_COUNTS, pointCounts);
+        state.putFloatArray(STATE_COORDS, coords);
+        // The first this many strokes are drawn ones; the rest are undone, in their list order.
+        state.putInt(STATE_KEPT, strokes.size());
+        state.putInt(STATE_VIEW_WIDTH, getWidth());
+        state.putInt(STATE_VIEW_HEIGHT, getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] colors = bundle.getIntArray(STATE_COLORS);
+        float[] widths = bundle.getFloatArray(STATE_WIDTHS);
+        int[] pointCounts = bundle.getIntArray(STATE_POINT_COUNTS);
+        float[] coords = bundle.getFloatArray(STATE_COORDS);
+        if (colors == null || widths == null || pointCounts == null || coords == null) {
+            return;
+        }
+        strokes.clear();
+        undone.clear();
+        current = null;
+        int kept = bundle.getInt(STATE_KEPT);
+        int c = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke stroke = new Stroke(colors[i], widths[i]);
+            for (int j = 0; j < pointCounts[i]; j++) {
+                stroke.points.add(new Point(coords[c], coords[c + 1]));
+                c += 2;
+            }
+            if (i < kept) {
+                strokes.add(stroke);
+            } else {
+                undone.add(stroke);
+            }
+        }
+        restoredWidth = bundle.getInt(STATE_VIEW_WIDTH);
+        restoredHeight = bundle.getInt(STATE_VIEW_HEIGHT);
+        if (getWidth() != 0 && getHeight() != 0) {
+            // Already laid out, so the strokes are scaled now rather than on the first size change.
+            if (restoredWidth != 0 && restoredHeight != 0) {
+                scaleStrokes(restoredWidth, restoredHeight, getWidth(), getHeight());
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+        }
+        countsChanged();
     }
 }
